The car table has no way to make the stored server cars match a fresh list from the server. insertServerCars only adds or overwrites, so a car removed on the server stays on the device. The sync code therefore deletes stored cars itself and then inserts, in separate steps. If the insert fails, the user is left with fewer cars or none. Re-adding cars also moves them to the end of the list.

I want one call that does the whole replacement atomically. It should keep the user's own (non-server) cars and keep each existing car in its listing position.

Today insertServerCars runs one transaction over the incoming list. For each car it sets local to "1" and the type to TYPE_SERVER, then calls save. save looks the car up by carId, or by plate when there is none, and then inserts or updates. No stored row ever goes away on this path. The sync code knows this, so it walks findAllCar, calls delete on cars, and then calls insertServerCars. Each delete commits on its own because none of them sits inside a transaction. An exception in the later insert therefore leaves the device with the cars already deleted and nothing put back.

Re-inserting also costs order. query sorts by the autoincrement id, and a car that is deleted and saved again gets a new, higher id. Take stored server rows X (plate A) then Y (plate B), plus a local row L (plate C). If the sync deletes X and Y and the server sends back X, findAllCar then lists L before X. The new call should instead update X in place, delete Y and leave L alone, so findAllCar still lists X before L.

I will add replaceServerCars(List). It is named because callers have to use it. It opens one transaction and first saves every incoming car exactly as insertServerCars does. To share that step, I move the loop that stamps local and TYPE_SERVER and calls save into a private saveServerCars. insertServerCars then calls it inside its own unchanged transaction, so its behaviour, including changing the caller's objects, stays as it is. After the saves, the method collects the carIds the incoming cars now hold. save fills in a missing carId from the stored row matched by plate, or from a new UUID, so each car carries the carId of the row it wrote. Any stored TYPE_SERVER row whose carId is not in that set is then deleted. Only after that does it call setTransactionSuccessful, so a failure anywhere rolls back both the saves and the deletions.

To get the stored server rows I add a public findByType(int), the read-side twin of deleteByType. It goes through query with "type = ?" and the decimal string of the type, so it relies on the same INTEGER affinity match that deleteByType's comment describes. Inside the transaction, getReadableDatabase hands back the same open database, so the query sees the rows that were just saved.

I thought about simply calling deleteByType(TYPE_SERVER) and then saving everything. That is shorter, but it throws away the ids and so the listing order, which is half the point.

I also do not use the public delete for the stale rows. delete falls back to matching by plate when a car has no carId, and with a carId it deletes by car_id anyway. Deleting with "car_id = ?" directly makes it clear that only that one row goes.

Rows whose car_id is empty are an edge case. update by plate writes toValues with a null car_id, so such rows can probably exist. They cannot be matched reliably to the incoming list, so I skip them rather than risk deleting a row the server still has. The set is a HashSet, which tolerates a null carId among the kept ones.

Cars of other types are never read by findByType(TYPE_SERVER), so they stay. One exception follows from save's existing plate lookup: a carless server car whose plate matches a stored local car takes over that row and turns it into TYPE_SERVER. That matches what insertServerCars already does today. An empty list deletes every server row with a carId and keeps the rest.

Apart from the new methods, callers see nothing new: insertServerCars, save, find and the rest keep their results. I also update the file's header comment to mention the replacement.

A test should store X and Y as server cars and L as local, then call replaceServerCars with a list holding only X with a changed vin. It should then check that findAllCar returns X with the new vin followed by L, and that Y is gone. A second test should make a save throw part way and check that all three rows are still there.

@@ -3,7 +3,8 @@
  * autoincrement id that fixes the listing order. Reads go through query, which maps the COLUMNS
  * order onto UserCarInfo, and writes go through toValues. find, update and delete all match a car
  * by carId when it has one and by plate (lpn) otherwise. save gives a car a carId before it is
- * written. instance keeps one helper per application context.
+ * written. replaceServerCars makes the stored server rows match a fresh list in one transaction.
+ * instance keeps one helper per application context.
  */
 package com.android.cheyooh.database;
 
@@ -17,7 +18,9 @@
 import com.android.cheyooh.Models.UserCarInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -127,6 +130,12 @@
         getWritableDatabase().delete(TABLE, "type = ?", new String[] {String.valueOf(type)});
     }
 
+    /** The stored cars of the given type, in the order they were added. */
+    public ArrayList<UserCarInfo> findByType(int type) {
+        // Matched the same way as in deleteByType, by the decimal string of the type.
+        return query("type = ?", new String[] {String.valueOf(type)});
+    }
+
     /** Stores the server's cars as uploaded server records, over any stored copy of the same car. */
     public void insertServerCars(List<UserCarInfo> cars) {
         SQLiteDatabase db = getWritableDatabase();
@@ -135,16 +144,49 @@
         // and none of the batch is kept.
         db.beginTransaction();
         try {
-            for (UserCarInfo car : cars) {
-                // These are set before save, so the stored row carries local "1" and TYPE_SERVER.
-                // The caller's objects are changed as well.
-                car.setLocal("1");
-                car.setType(UserCarInfo.TYPE_SERVER);
-                save(car);
-            }
+            saveServerCars(cars);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the stored server records match the given list in one transaction: every car in it is
+     * saved as by insertServerCars, and every stored TYPE_SERVER row whose carId none of them ended
+     * up with is deleted. Rows of other types are kept. If anything fails, none of it is kept and
+     * the previous rows stay as they were.
+     */
+    public void replaceServerCars(List<UserCarInfo> cars) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            saveServerCars(cars);
+            // save has given each car the carId of the row it wrote, so the list is known by carId.
+            Set<String> kept = new HashSet<String>();
+            for (UserCarInfo car : cars) {
+                kept.add(car.getCarId());
+            }
+            for (UserCarInfo stored : findByType(UserCarInfo.TYPE_SERVER)) {
+                // A row without a carId cannot be told apart from the list's cars and is left.
+                // The others are deleted by car_id so that no row sharing their plate goes too.
+                if (!TextUtils.isEmpty(stored.getCarId()) && !kept.contains(stored.getCarId())) {
+                    db.delete(TABLE, "car_id = ?", new String[] {stored.getCarId()});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void saveServerCars(List<UserCarInfo> cars) {
+        for (UserCarInfo car : cars) {
+            // These are set before save, so the stored row carries local "1" and TYPE_SERVER.
+            // The caller's objects are changed as well.
+            car.setLocal("1");
+            car.setType(UserCarInfo.TYPE_SERVER);
+            save(car);
         }
     }
 
